A WeChat test-drive booking carries confirm, visit, visit-finish, cancel and close timestamps, but nothing on it says where the booking currently stands. Screens have to check these times one by one to decide what to show. The numeric status has no named values to lean on. I want the booking itself to report its current stage, the time of the step that put it there, and the note written at that step. The answer should come from the timestamps it already holds, so that lists and detail screens agree on what "cancelled" or "confirmed" means.

Right now the class is a plain holder. Every field is exposed through a getter and nothing more. A booking has five lifecycle timestamps: confirm_time, visit_time, visit_finish_time, cancel_time and close_time, along with add_time. They are longs, and since the class has no constructor and no setters, any step that was never supplied reads as 0. The notes sit beside them: confirm_note, visit_note, cancel_note and a general note. The one field that might describe the state is status, an int whose comment says outright that the class defines no named values for it.

Screens therefore work out the state themselves. The list adapter prints "取消时间" with getCancel_time() on one branch and "添加时间" with getAdd_time() on another. The enquiry detail screen shows the confirm note and confirm time and then the cancel note. Each of them has to decide on its own which time matters, and nothing makes them agree. If one screen checks cancel before close and another does the reverse, the same booking shows up differently in two places.

I could give status named constants. But this class does not know what the numbers mean, and guessing server codes would be worse than having no names at all. The comment on status is honest about that, so I leave the codes alone. The timestamps are another matter: their names say which step each one records, and a default of 0 cleanly means "not recorded". Deriving the stage from them rests only on what the class already holds and on no outside convention.

So I add a public nested enum Stage with PENDING, CONFIRMED, VISITED, FINISHED, CANCELLED and CLOSED. I also add a small "has this step happened" check beside the matching getters: hasVisitTime and isVisitFinished next to the visit getters, isCancelled after getCancel_note, isConfirmed after getConfirm_note, and isClosed after getClose_time. Each one is a strict "greater than 0" test. Placing them next to the fields they read keeps the file's layout readable: whoever looks at getCancel_time sees right away how a cancellation is detected.

getStage sits at the end of the class. Closing and cancelling end a booking, so either one beats the visit and confirm steps. When both are set, the later timestamp wins, and close wins a tie because close_time >= cancel_time is the test. If neither is set, the furthest recorded step counts, in the order finished, visited, confirmed, and failing all of those the booking is PENDING. I considered simply taking whichever timestamp is largest. I decided against it because visit_time may well be an appointment time that lies after a later cancellation. A fixed precedence among the non-terminal steps avoids a future appointment outranking a step that really happened.

The tie-break for close against cancel needs care. With close_time 0 and cancel_time positive, close_time >= cancel_time is false, so the result is CANCELLED, which is correct. With close_time positive and cancel_time 0, the test is true and the result is CLOSED. With both set to the same value, CLOSED wins. Because every check uses > 0, a negative value counts as "not recorded" for the guard. Only the comparison between the two terminal times uses the raw values, and it is only reached when at least one of them is positive. A negative close_time against a positive cancel_time still gives CANCELLED, which is what a "not set" close should give.

getStageTime returns the timestamp that belongs to the stage: close_time, cancel_time, visit_finish_time, visit_time or confirm_time, and add_time while pending. That gives the list adapter one value to show, where it now picks between getCancel_time and getAdd_time by its own rule. The switch over the enum uses a default branch for PENDING. That keeps the method compiling on older source levels and means no path returns nothing.

getStageNote returns the note written at the stage's own step: confirm_note for CONFIRMED, cancel_note for CANCELLED, and visit_note for both VISITED and FINISHED, since there is only one visit note. For CLOSED and PENDING it returns null. The booking has no close note, and handing back the general note would blur it with a step note. Callers who want the general note still have getNote.

Take an example with confirm_time 100, visit_time 200, visit_finish_time 0, cancel_time 300 and close_time 0. Today a screen gets five separate numbers and has to choose. With the new lines, getStage gives CANCELLED because a terminal step is set and close_time 0 is not >= 300. getStageTime gives 300, and getStageNote gives cancel_note. Take another booking with only add_time 50 and confirm_time 80. getStage gives CONFIRMED, getStageTime gives 80, and getStageNote gives confirm_note. With only add_time set, the answer is PENDING, add_time and null.

Nothing existing changes. No getter is renamed or altered, status keeps its meaning, and no field is added, so whatever fills the object reflectively sees exactly the same set of fields. All the existing calls at the use sites keep compiling and return the same values. The new methods read the fields and write none, so the header's statement that fields are only read through getters stays true. I extend the header with a sentence saying the class also works out a stage from its timestamps. I also add a pointer on the status field comment so nobody mistakes the stage for a reading of the status codes. Its claim that the class names no status values remains accurate.

One trap is reflective serialisation. If the same object is ever serialised back by a library that walks getters, getStage, getStageTime and getStageNote, along with the boolean isConfirmed, isVisitFinished, isCancelled and isClosed, would appear as extra properties. The existing getters use underscore names that mirror the fields, which suggests field-based mapping is probably what fills these objects. That still has to be checked wherever bookings are sent back. Going through fields, the new methods stay invisible.

A test should pin the precedence and the tie-break. Close only should give CLOSED. Cancel only should give CANCELLED. Cancel later than close should give CANCELLED, and equal times should give CLOSED. Confirm plus visit with no terminal step should give VISITED, and adding a finish time should give FINISHED. A default object should give PENDING with getStageTime equal to add_time and getStageNote null. One case should also check that VISITED and FINISHED both return visit_note. Since there are no setters, the test has to fill fields the same way the app does, most likely reflectively.

Wiring the adapter and the detail screens to the stage is left for later, one screen at a time, with each screen's text checked against the stage instead of its own chain of time checks. For now the goal is that the answer exists in one place, next to the data it comes from.

@@ -3,11 +3,32 @@
  * previous car (brand, model, style, mileage, purchase date), and the booking's visit, confirm,
  * cancel and close timestamps with notes. All fields are read through getters only, and the class
  * declares no constructor, so values come from reflective assignment or stay at their defaults.
- * Some field declarations come after methods that use them, which Java allows.
+ * Some field declarations come after methods that use them, which Java allows. The class also
+ * works out the booking's current stage from which of its timestamps are set.
  */
 package com.mivano.qifengcrm.util.entity;
 
 public class WxDriver {
+
+    /**
+     * Where a booking stands, worked out from which of its timestamps are set. A timestamp of 0
+     * means the step has not been recorded. This is separate from {@link #getStatus()}, whose
+     * values this class does not name.
+     */
+    public enum Stage {
+        /** Only added; no later step recorded yet. */
+        PENDING,
+        /** Confirmed, with no visit recorded yet. */
+        CONFIRMED,
+        /** A visit time is recorded but the visit is not finished. */
+        VISITED,
+        /** The visit has been finished. */
+        FINISHED,
+        /** Cancelled, and not closed later. */
+        CANCELLED,
+        /** Closed, and not cancelled later. */
+        CLOSED
+    }
 
     private int id;
     private int customer_id;   // 客户id
@@ -53,6 +74,14 @@
         return visit_finish_time;
     }
 
+    public boolean hasVisitTime() {
+        return visit_time > 0;
+    }
+
+    public boolean isVisitFinished() {
+        return visit_finish_time > 0;
+    }
+
     public long getCancel_time() {
         return cancel_time;
     }
@@ -61,6 +90,10 @@
         return cancel_note;
     }
 
+    public boolean isCancelled() {
+        return cancel_time > 0;
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -81,6 +114,7 @@
     private String real_name;
     /**
      * An int status that reads 0 when not supplied; this class defines no named values for it.
+     * {@link #getStage()} does not read it and works from the timestamps instead.
      */
     private int status;
     private long confirm_time;
@@ -111,6 +145,10 @@
         return confirm_note;
     }
 
+    public boolean isConfirmed() {
+        return confirm_time > 0;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -127,6 +165,10 @@
         return close_time;
     }
 
+    public boolean isClosed() {
+        return close_time > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -170,4 +212,65 @@
     public long getBuy_date() {
         return buy_date;
     }
+
+    /**
+     * Works out the booking's stage from its timestamps. Closing and cancelling end a booking, so
+     * they win over the visit and confirm steps; if both are set, the later one wins and closing
+     * wins a tie. Otherwise the furthest recorded step counts.
+     */
+    public Stage getStage() {
+        if (isClosed() || isCancelled()) {
+            return close_time >= cancel_time ? Stage.CLOSED : Stage.CANCELLED;
+        }
+        if (isVisitFinished()) {
+            return Stage.FINISHED;
+        }
+        if (hasVisitTime()) {
+            return Stage.VISITED;
+        }
+        if (isConfirmed()) {
+            return Stage.CONFIRMED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the timestamp that belongs to {@link #getStage()}: the add time while pending,
+     * otherwise the time of the step that set the stage.
+     */
+    public long getStageTime() {
+        switch (getStage()) {
+            case CLOSED:
+                return close_time;
+            case CANCELLED:
+                return cancel_time;
+            case FINISHED:
+                return visit_finish_time;
+            case VISITED:
+                return visit_time;
+            case CONFIRMED:
+                return confirm_time;
+            default:
+                return add_time;
+        }
+    }
+
+    /**
+     * Returns the note written at the step that set {@link #getStage()}, or null when that step
+     * has no note of its own. Visited and finished share the visit note; a closed or pending
+     * booking has no step note, and the general note stays available through getNote.
+     */
+    public String getStageNote() {
+        switch (getStage()) {
+            case CANCELLED:
+                return cancel_note;
+            case FINISHED:
+            case VISITED:
+                return visit_note;
+            case CONFIRMED:
+                return confirm_note;
+            default:
+                return null;
+        }
+    }
 }
